The runtime filter is meant to be normalized and validated before a report runs, but today it checks only that a column is set. A missing relation or values comes out as the word "null" in the expression. "IN" or " not in " is not treated as a list relation, and isMultiValues stays true after the relation is changed from "in" to "=". A list given without parentheses is passed through as is. "is null" gets a stray trailing value. Build the expression from a normalized relation and values, and reject filters that cannot form a valid expression.

The class holds four strings (the fully qualified column expression, the data item name, the relation and the values) and builds a filter expression from them in getExpression. Its Javadoc says it must be used to normalize and validate the runtime filter at report execution. In practice the only check is in appendColumnExpression, which throws when neither column form is set. Everything else is appended to the StringBuffer untouched.

That has several visible consequences. A null relation or null values is written by StringBuffer as the literal text "null", so a filter with only dataItemName "Region" produces "[Region] null null". Nothing stops that reaching the query. The multi-value flag is worse. setRelation compares exactly against "in" and "not in" and only ever turns multiValues on. "IN" or "not  in" leaves it false, and changing the relation from "in" to "=" leaves it true. The field comment even records that second defect.

Values are also never shaped to match the relation. For relation "in" and values "'East','West'" the output is "[Region] in 'East','West'", which is not a valid list predicate, while "('East','West')" works. Relations that test the column alone, such as "is null", still get " " plus the values appended. With the empty string that the XML side writes for unset values, that gives "[Region] is null " with a trailing space. With null values it gives "[Region] is null null".

I want one normalization rule for the relation, used everywhere the class reasons about it. Trimming, collapsing runs of whitespace into one space and lower-casing with a fixed locale covers the realistic variations. StringUtils.split with no separator splits on whitespace and drops empty tokens, and StringUtils.join with a single space puts the parts back, so " NOT   IN " becomes "not in". I use Locale.ENGLISH rather than the default locale so that "IN" cannot turn into a dotless-i form on a Turkish machine. Symbolic operators such as "<>" are unaffected by lower-casing.

I keep the stored relation exactly as the caller set it and normalize only when comparing and when building the expression. The option the code suggests, overwriting the field in setRelation, would change what getRelation returns. The JavaScript adapter reads getRelation to pass the relation on, and the XML parser fills the field through setRelation, so changing the stored text would quietly change those round trips. Normalizing on the way out keeps getRelation, equals and hashCode exactly as they are.

setRelation then sets multiValues from the normalized relation in both directions. It becomes true for "in" and "not in" in any case or spacing, and false for everything else. Callers that set the flag explicitly after setting the relation still get their value, because setMultiValues is unchanged. Beyond matching any case or spacing, the only caller-visible difference is that a later setRelation now recomputes the flag instead of leaving a stale true behind. The field comment describing the old one-way behaviour becomes false, so I rewrite it.

I keep the two relation groups as small constant arrays, one for list relations and one for value-less relations ("is null", "is not null"), and test membership with ArrayUtils.contains from commons-lang. The class already depends on that library through StringUtils. ArrayUtils.contains accepts a null element, so a null normalized relation simply matches neither group. I deliberately do not whitelist every allowed operator. Reports may use relations this class has never heard of, such as "like" or "between", and rejecting them would break filters that work today. The validation only targets combinations that cannot form a sensible expression.

The checks go into a public validate method so a caller can ask whether a filter is usable before building anything. It throws IllegalStateException, the exception the class already uses for the missing column. It first repeats the column check with the exact existing message, "Niether" typo included, held in a constant shared with appendColumnExpression so the two cannot drift. Then it requires a non-empty normalized relation, so null, "" and all-blank relations are rejected. A value-less relation must not carry non-blank values. Any other relation must carry non-blank values. Blank rather than empty is the right test for values, because the XML form writes an empty values element when unset and whitespace-only values are no more meaningful than empty ones.

getExpression calls validate first, so a missing column still fails with the same message as before. It then appends the column, a space and the normalized relation. Values are appended only when the relation takes them. Values are trimmed, and for a list relation they are wrapped in parentheses unless they already start with "(" and end with ")". The wrapping check is intentionally shallow. Something like "('a'),('b')" starts and ends with parentheses and is left alone, but parsing the list properly is beyond what this class should do. Scalar relations get only the trim.

To trace the common case, take dataItemName "Region", relation "IN" and values "'East','West'". Today getExpression returns "[Region] IN 'East','West'" and isMultiValues is false. With the new lines validate passes, the relation normalizes to "in", isMultiValues is true, and the result is "[Region] in ('East','West')". Already-correct input such as relation "in" with values "('East','West')" still yields "[Region] in ('East','West')", the example the old comment gave.

For a null-test filter, take dataItemName "Region", relation "is null" and values "". Today the result is "[Region] is null " with a trailing space. Now it is "[Region] is null". For relation null with values "5", today's output is "[Region] null 5". Now getExpression throws IllegalStateException with "Runtime Filter is invalid; relation is not populated". A scalar filter with values "  42 " under relation "=" changes only by losing the surrounding spaces.

The behaviour changes callers will notice are these. getExpression now throws for a missing relation, for missing values on a relation that needs them, and for values on "is null" or "is not null", where it used to emit "null" or stray text. The relation in the expression appears in normalized lower-case form. Values are trimmed and list values may gain parentheses. isMultiValues follows the current relation. appendColumnExpression keeps its own throw so it stays safe on its own, and its comment needs rewording because validate now reports the missing column first. The class Javadoc should describe what normalization and validation mean now. Two imports are needed, java.util.Locale and ArrayUtils.

Tests should pin down several things: case and whitespace variants of "in" and "not in" set isMultiValues, and switching from "in" to "=" clears it. An explicit setMultiValues after setRelation still wins. A list without parentheses is wrapped, and one with parentheses is not wrapped twice. "is null" with empty or blank values gives no trailing text, and with real values it throws. A null or blank relation throws the new message. Null or blank values on "=" throw. A missing column still throws the original message. getRelation returns the caller's original text after all of this. equals and hashCode are unaffected, since none of the stored strings change.

@@ -1,7 +1,10 @@
 package com.zennoza.rcl.core;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Branch;
 import org.dom4j.Element;
@@ -9,18 +12,34 @@
 /**
  * An implementation of {@link IRuntimeFilterExpression}, this class must be
  * used to normalize and validate the runtime filter upon report execution.
+ * <p>
+ * The relation is compared and written in a normalized form (trimmed, inner whitespace
+ * collapsed, lower case) while the stored relation keeps the caller's text. Values are
+ * trimmed, list relations get their values wrapped in parentheses when missing, and
+ * relations such as "is null" are written without values. {@link #validate()} rejects
+ * filters that cannot form a valid expression, and {@link #getExpression()} calls it.
  *
  */
 @XmlRootElement
 public class RuntimeFilterExpression implements IRuntimeFilterExpression {
+
+    private static final String MISSING_COLUMN_MESSAGE =
+            "Runtime Filter is invalid; Niether fullyQualifiedQueryItemExpression or dataItemName is populated";
+
+    /** Relations whose values are a parenthesized list, compared after normalization. */
+    private static final String[] MULTI_VALUE_RELATIONS = {"in", "not in"};
+
+    /** Relations that test the column alone and take no values, compared after normalization. */
+    private static final String[] NO_VALUE_RELATIONS = {"is null", "is not null"};
 
     private String fullyQualifiedQueryItemExpression;
     private String dataItemName;
     private String relation;
     private String values;
     /**
-     * Only setRelation or the explicit setter sets this to true. setRelation never sets it back to
-     * false, so changing the relation from "in" to "=" leaves it true.
+     * setRelation recomputes this from the normalized relation each time, so it is true for
+     * "in" and "not in" in any case or spacing and false otherwise. The explicit setter can
+     * still override it afterwards.
      */
     private boolean multiValues = false;
 
@@ -53,11 +72,9 @@
 
     public void setRelation(String aRelation) {
         relation = aRelation;
-        // The match is exact and case-sensitive, so "IN" or "in " does not turn multiValues on.
-        if ((relation != null) && (relation.equals("in") || relation.equals(
-                "not in"))) {
-            setMultiValues(true);
-        }
+        // The stored relation keeps its original text; only the comparison is normalized, so
+        // "IN", " not  in " and "in" all count as multi-value, and any other relation clears it.
+        setMultiValues(isMultiValueRelation(normalizeRelation(aRelation)));
     }
 
     public String getValues() {
@@ -79,15 +96,77 @@
     // --------------------------------------------------------
 
     public String getExpression() {
+        validate();
+
+        String normalizedRelation = normalizeRelation(relation);
         StringBuffer buffer = new StringBuffer();
 
         appendColumnExpression(buffer);
 
-        // StringBuffer writes a null relation or null values as "null". For dataItemName "Region",
-        // relation "in" and values "('East','West')", the result is "[Region] in ('East','West')".
-        buffer.append(" ").append(relation).append(" ").append(values);
+        // For dataItemName "Region", relation "IN" and values "'East','West'", the result is
+        // "[Region] in ('East','West')". Relations such as "is null" are written without values.
+        buffer.append(" ").append(normalizedRelation);
+        if (!isNoValueRelation(normalizedRelation)) {
+            buffer.append(" ").append(normalizeValues(normalizedRelation));
+        }
 
         return buffer.toString();
+    }
+
+    /**
+     * Checks that this filter can be turned into an expression. A column must be set through
+     * either form, a relation must be set, values must be set unless the relation takes none,
+     * and a relation that takes no values must not be given any.
+     *
+     * @throws IllegalStateException if the filter is invalid
+     */
+    public void validate() {
+        if (StringUtils.isEmpty(fullyQualifiedQueryItemExpression) && StringUtils.isEmpty(dataItemName)) {
+            throw new IllegalStateException(MISSING_COLUMN_MESSAGE);
+        }
+
+        String normalizedRelation = normalizeRelation(relation);
+        if (StringUtils.isEmpty(normalizedRelation)) {
+            throw new IllegalStateException("Runtime Filter is invalid; relation is not populated");
+        }
+
+        if (isNoValueRelation(normalizedRelation)) {
+            if (StringUtils.isNotBlank(values)) {
+                throw new IllegalStateException("Runtime Filter is invalid; relation '" + normalizedRelation
+                        + "' does not take values");
+            }
+        } else if (StringUtils.isBlank(values)) {
+            throw new IllegalStateException("Runtime Filter is invalid; values are not populated for relation '"
+                    + normalizedRelation + "'");
+        }
+    }
+
+    // --------------------------------------------------------
+
+    private static String normalizeRelation(String aRelation) {
+        if (aRelation == null) {
+            return null;
+        }
+        // split drops leading, trailing and repeated whitespace, so " NOT   IN " becomes "not in".
+        return StringUtils.join(StringUtils.split(aRelation), " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isMultiValueRelation(String aNormalizedRelation) {
+        return ArrayUtils.contains(MULTI_VALUE_RELATIONS, aNormalizedRelation);
+    }
+
+    private static boolean isNoValueRelation(String aNormalizedRelation) {
+        return ArrayUtils.contains(NO_VALUE_RELATIONS, aNormalizedRelation);
+    }
+
+    private String normalizeValues(String aNormalizedRelation) {
+        String trimmed = values.trim();
+        // A multi-value list given without its parentheses is wrapped, so "'East','West'" and
+        // "('East','West')" produce the same expression.
+        if (isMultiValueRelation(aNormalizedRelation) && !(trimmed.startsWith("(") && trimmed.endsWith(")"))) {
+            return "(" + trimmed + ")";
+        }
+        return trimmed;
     }
 
     // --------------------------------------------------------
@@ -100,9 +179,9 @@
         } else if (StringUtils.isNotEmpty(dataItemName)) {
             aStringBuffer.append("[").append(dataItemName).append("]");
         } else {
-            // Propagates out of getExpression, so any caller that builds the expression text fails
-            // when neither column form is set.
-            throw new IllegalStateException("Runtime Filter is invalid; Niether fullyQualifiedQueryItemExpression or dataItemName is populated");
+            // validate reports this first when called from getExpression; the check stays so this
+            // method is safe on its own, with the same message.
+            throw new IllegalStateException(MISSING_COLUMN_MESSAGE);
         }
     }
 
